`KtvPitchDecoView` moves the singer's avatar and its background with `setOffsetY`, which always places both at the new height in a single step. When consecutive heights are far apart, the avatar visibly jumps instead of following the melody. Callers should be able to pass an optional duration in milliseconds to `setOffsetY`, so that the avatar and its background glide together to the new height. A call that passes only the height must behave as it does now. A glide must never override a later jump or `resetState`, and must not keep running after the view is detached.

`setOffsetY` computes a shift from the root height, the given `y` and half the avatar height, and assigns it straight to `translationY` on `wivMainSinger` and then on `ivAvatarBg`. Nothing exists between the old position and the new one, so the smoothness of the movement depends entirely on how closely spaced the caller's values are. `HyPitchView` passes `pitch > 0` to `setHighLightStatus`, so this view is driven by pitch, and pitch probably moves in steps from note to note.

A concrete case shows the effect. With a root height of 200, an avatar height of 40 and `y` at 150, the shift is -(200 - 150) + 20, which is -30. If the next call passes 100, the shift becomes -80. Today the avatar goes from -30 to -80 in one assignment, a jump of 50 px. With a duration of 100 ms and linear motion, it should be at about -55 after 50 ms and reach -80 at the end.

I make the duration an optional second parameter of `setOffsetY`, with a default of 0, and treat anything not above 0 as a jump. `HyPitchView` is a Java class, so Java callers of the one-argument form are likely, and a Kotlin default alone would not give them that signature. `@JvmOverloads` keeps `setOffsetY(float)` available to them. Treating negative values as a jump also matters because `ValueAnimator` rejects a negative duration with an exception.

The obvious alternative is to call `animate().translationY(...)` on each of the two views. I decide against it because the present code deliberately gives the background exactly the avatar's shift, and two independent animators only guarantee that at the end. After `resetState` the avatar sits 3 dp above its laid-out position while the background is at 0, so separate animations would start from different values and stay apart until they finish. One `ValueAnimator` that writes the same value to both views keeps them together on every update, and it leaves only one object to stop.

The shift formula appears twice today, once per view, with the same operands. I compute it once and hand the result to a small private function that sets both translations. The jump and the glide then share the same placement code and cannot drift apart. The integer division of the avatar height stays as it is, so a one-argument call yields the same numbers as before.

The glide starts from the avatar's current `translationY`, not from the previous target. If the avatar is at -55 on its way to -80 and a new call asks for `y` at 150, it turns round at -55 and heads for -30. Starting from the old target would introduce a jump of its own, which is exactly what this option is meant to avoid.

Repeated calls with the same height need care, since a held note may well produce them. If every call restarted the animation, the remaining distance would be spread over a full duration again each time, and the avatar would creep towards the target without arriving on time. I therefore remember the target and leave a running glide alone when the same target is requested again. The consequence is that a different duration for that same target is ignored until the glide finishes, which I accept and state in the comment.

I choose linear interpolation explicitly. The default interpolator of `ValueAnimator` eases in and out, so a stream of new targets would keep restarting at its slow beginning and the avatar would lag behind. Constant speed behaves better when a glide is frequently replaced before it ends.

A running animator introduces a hazard that the current code does not have: it writes `translationY` again on its next update. A plain jump must therefore cancel the glide before it places the avatar, otherwise the jump would be overwritten a moment later. The same holds for `resetState`, which has to cancel before it assigns the defaults. Cancelling leaves the views where they are, which is fine in both cases because a definite position is assigned right afterwards.

Detaching is different, because no new position follows there. Merely cancelling would leave the avatar stranded halfway, and it could still be there if the view is attached again. I call `end()` instead, which delivers the final value to the update listener and so settles both views on the target. `end()` on an animator that has already finished would apply its old final value again, so I check `isStarted` first. A request for a glide while the view is detached simply jumps, since nobody would see the motion and the detach callback has already passed.

The shift still depends on measured heights, so a call before the first layout uses heights of 0, as it does now. The glide also keeps the target it was given if the root is resized while it runs, and the next call corrects that. I see no reason to recompute the target inside the animation, because the one-argument form does not react to a later resize either.

Tests should pin down the one-argument call first: with heights 200 and 40 and `y` at 150, both views are at -30 immediately. With a positive duration on an attached view, both views should hold equal shifts during the glide and finish on the target. Further cases are a jump during a glide, `resetState` during a glide, detaching halfway, which must leave both views on the target, and a repeated identical call, which must not delay the arrival.

@@ -9,10 +9,12 @@
  */
 package com.cyvarel.live.roomsdk.room.biz.ktv.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.log.Logger2
@@ -49,6 +51,15 @@
      * onDetachedFromWindow.
      */
     val mParticleSystems = ArrayList<ParticleSystem>()
+
+    /**
+     * The latest glide started by setOffsetY, or null before the first one. It moves the avatar
+     * and its background together.
+     */
+    private var avatarAnimator: ValueAnimator? = null
+
+    // The translationY that avatarAnimator is heading for
+    private var avatarGlideTarget = 0f
 
     private  var binding: KtvPitchDecoBinding ? = null
     init {
@@ -123,26 +134,51 @@
     }
 
 
-    // Moves the singer avatar and its background so they follow the given vertical position
-    fun setOffsetY(y: Float) {
+    /**
+     * Moves the singer avatar and its background so they follow the given vertical position. With
+     * a positive durationMs they glide there from the avatar's current position; otherwise, or
+     * while the view is detached, they jump.
+     */
+    @JvmOverloads
+    fun setOffsetY(y: Float, durationMs: Long = 0L) {
         this.binding?.let {
-
-            it.wivMainSinger.run {
-                // Example: with root height 200, y 150 and avatar height 40, translationY is
-                // -(200-150)+20 = -30, moving the avatar up 30 px; with y equal to the root height
-                // it moves down by half its height.
-                translationY = -(it.root.height - y) + (it.wivMainSinger.height / 2)
+            // Example: with root height 200, y 150 and avatar height 40, the shift is
+            // -(200-150)+20 = -30, moving the avatar up 30 px; with y equal to the root height
+            // it moves down by half its height.
+            val shift = -(it.root.height - y) + (it.wivMainSinger.height / 2)
+
+            if (durationMs > 0L && isAttachedToWindow) {
+                glideAvatar(it.wivMainSinger.translationY, shift, durationMs)
+            } else {
+                avatarAnimator?.cancel()
+                placeAvatar(shift)
             }
-
-            it.ivAvatarBg.run {
-                // Uses the avatar's height rather than its own, so the background always gets
-                // exactly the avatar's shift.
-                translationY = -(it.root.height - y) + (it.wivMainSinger.height / 2)
-            }
-
-        }
-
-
+        }
+    }
+
+    // The background always gets exactly the avatar's shift
+    private fun placeAvatar(shift: Float) {
+        binding?.let {
+            it.wivMainSinger.translationY = shift
+            it.ivAvatarBg.translationY = shift
+        }
+    }
+
+    private fun glideAvatar(from: Float, to: Float, durationMs: Long) {
+        // A repeated call for the same target keeps the running glide and its duration, because
+        // restarting it each time would delay the arrival.
+        if (avatarAnimator?.isStarted == true && avatarGlideTarget == to) {
+            return
+        }
+        avatarAnimator?.cancel()
+        avatarGlideTarget = to
+        avatarAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMs
+            // Constant speed, so a glide that is often replaced does not keep easing in
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator -> placeAvatar(animator.animatedValue as Float) }
+            start()
+        }
     }
 
 
@@ -164,6 +200,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // end() puts the avatar on its target, where cancel() would leave it halfway. A finished
+        // glide is skipped, since end() would apply its old target again.
+        avatarAnimator?.let {
+            if (it.isStarted) it.end()
+        }
         releaseParticles()
     }
 
@@ -218,6 +259,9 @@
 
 
         this.binding?.let {
+            // A glide still running would overwrite the defaults set below.
+            avatarAnimator?.cancel()
+
             // The avatar goes back to 3 dp above its laid-out position, while its background goes
             // back to 0.
             it.wivMainSinger.translationY =
